The AES key helper pads or cuts the key to 16 bytes with a hand-written index loop and a bounds check on two limits. The standard library already does exactly this. The helper should be simpler to read while decryption results and failure handling stay exactly as they are today.

Before decrypting, `getKey` allocates a 16-byte array. It then copies from `strKey` while `i < strKey.length && i < 16`. The loop's only job is to shorten keys longer than 16 bytes and zero-pad shorter ones to the AES-128 length. That is what `Arrays.copyOf(strKey, 16)` specifies: it returns a new array of the requested length, copies the leading elements and fills the rest with zeros. The manual loop hides that intent behind a double bound, and a reader has to check both conditions to see that it neither overruns the source nor the destination.

I could inline the key construction into `decrypt` and drop `getKey` entirely. But `getKey` is private, and keeping it as a named one-line helper leaves its header comment and `decrypt` untouched. That keeps the change confined to the helper and one import. A `System.arraycopy` call would also work, but it still needs the `Math.min` length calculation that `copyOf` does internally, so `copyOf` is the simpler choice.

The edge cases must behave identically. A 10-byte key gives bytes 0..9 from the key and 10..15 as zero under both versions. A 20-byte key gives its first 16 bytes under both. An empty key gives 16 zero bytes under both. With a null key, the loop throws NullPointerException on `strKey.length`. `Arrays.copyOf` throws NullPointerException as well. `getKey` is called inside the try block in `decrypt`, so that exception is still caught there, the stack trace is printed, and `""` is returned as before. The result of `copyOf` is always a fresh array, so later changes to the caller's key array still cannot affect the `SecretKeySpec`, just as with the old buffer. Because the inline comment talks about the loop, it has to be rewritten to describe `copyOf` with the same examples.

The only other change is importing `java.util.Arrays`. A test should decrypt the same ciphertext with a short key, a key of exactly 16 bytes and an over-long key sharing those 16 bytes. It should check that the results match the current behaviour, and that a null key still yields an empty string.

@@ -15,6 +15,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.util.Arrays;
 
 public class SfeInterface {
 	/**
@@ -69,14 +71,10 @@
 
 	// Copies the key into a 16-byte buffer, truncating or zero-padding it for AES-128
 	private static SecretKeySpec getKey(byte[] strKey) {
-		// A 10-byte key fills keyBytes[0..9] and leaves 10..15 zero; a 20-byte key contributes
-		// only its first 16 bytes. A null key throws NullPointerException at the loop, which
-		// decrypt catches.
-		byte[] keyBytes = new byte[16];
-		for (int i = 0; i < strKey.length && i < 16; i++) {
-			keyBytes[i] = strKey[i];
-		}
-		return new SecretKeySpec(keyBytes, "AES");
+		// Arrays.copyOf truncates or zero-pads to the requested length: a 10-byte key fills
+		// bytes 0..9 and leaves 10..15 zero; a 20-byte key contributes only its first 16 bytes.
+		// A null key throws NullPointerException here, which decrypt catches.
+		return new SecretKeySpec(Arrays.copyOf(strKey, 16), "AES");
 	}
 
 	/**
